The fans-tab test only checks that the row count reaches 23 after scrolling. It would still pass if the second page repeated rows from the first, or if scrolling past the end kept loading more. Each fan should appear exactly once, and paging should stop at the end.

Today the paging test seeds 22 extra fans of 20002. It waits for 20 rows, scrolls far past the end, and waits until rows(page) reports 23. After that it only scrolls back to the top for the later tap. The count alone says little about content. Suppose the client asked for the second page with the wrong offset and got back three rows already on screen. The adapter would still hold 23 rows, yet only 20 distinct fans would be listed, and the test would pass. Nothing checks what happens after the last page either. If the client keeps requesting pages at the end and appending whatever comes back, no assertion would notice.

I want to sharpen this case rather than write a new one, because the setup of 22 seeded fans and a fans tab with two pages already exists here. Once the count reaches 23, I walk every data row and collect the nicknames into a set. Each position has to be laid out before row() can read it, because findViewHolderForAdapterPosition gives nothing for a row that is off screen. So I scroll to index + 2 first and let the looper run with runFor(100), the same way the test already settles after scrollToPosition(0). The set must hold 23 names: "认证用户" plus "粉丝0" through "粉丝21". With correct paging that is 23 distinct names. With a second page that repeated three earlier rows it would be 20, so the assertion fails.

Next I scroll past the end a second time, run the looper, and assert that rows(page) is still exactly 23. I use a plain assertEquals after runFor here, not waitFor. A condition that should stay unchanged has nothing to wait for.

The existing scrollToPosition(0) and runFor(100) still follow, so position 2 is laid out again before the tab switch and the tap. Collecting into a Set needs imports of java.util.HashSet and java.util.Set. No check is dropped or loosened.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +83,18 @@
         // Scrolling far past the end reaches the last row, which triggers loading the next page.
         list(page).scrollBy(0, 100000);
         waitFor(() -> rows(page) == 23);
+        // The second page adds the three remaining fans instead of repeating rows already shown.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(page); i++) {
+            list(page).scrollToPosition(i + 2);
+            runFor(100);
+            names.add(row(page, i));
+        }
+        assertEquals(23, names.size());
+        // Scrolling past the end again finds no further page.
+        list(page).scrollBy(0, 100000);
+        runFor(100);
+        assertEquals(23, rows(page));
         // Scrolling back to the top and letting it settle lays out position 2 again for the tap
         // after switching tabs.
         list(page).scrollToPosition(0);
